In ResultBean, the fields and accessors repeat the full CompareGoodsBean.ResultBean path for types nested in that same class, and the goods getter and setter sit apart from the other accessors. This makes a simple holder slow to read and easy to mis-edit. Make its own members short to read and keep its accessors together, with no change for callers or for serialized and mapped data.

ResultBean is a plain holder, yet its declarations are mostly prefix. The entity field is typed CompareGoodsBean.ResultBean.EntityBean, and effectCompare, commentCompare and action follow the same pattern, as do the getter and setter of each. The part that matters, the last segment of the name, comes after the same path every time. The goods accessors add a second awkwardness: they stand directly under the fields, while the accessors for the other five fields sit further down under a comment that says they come after the nested classes. Someone looking for the full set of accessors has to look in two spots.

The prefix is not needed. These types are members of ResultBean, so inside its body EntityBean, EffectCompareBean, CommentCompareBean and ActionBean resolve by simple name. A member type also shadows any type of the same name in the package, so the short form cannot silently pick up something else. I prefer this to importing the nested types, which would only add lines for names already in scope. I also leave the types nested, because callers such as ProductCompareActivity declare variables as CompareGoodsBean.ResultBean.EntityBean and must keep compiling.

For the accessors, I bring getGoods and setGoods down to the others rather than lifting the others up. The existing comment about returning stored references then covers all six pairs, since getGoods returns its field directly just like the rest, and its remark about position stays true. The order getGoods, getEntity, getEntityInfo and so on also follows the order of the fields.

Behaviour should be identical. Take a result whose entity has cid1LikeNum 3: today getEntity() returns that same EntityBean and getCid1LikeNum() on it gives 3, and with the short type name it returns the same object and the same 3. Likewise, setGoods with a two-element list followed by getGoods hands back that very list before and after. The compiled descriptors do not change, because the simple and the qualified name denote the same class. The fields keep their names, types and order, so mapping by field name is unaffected. If the class relies on a derived serialVersionUID, which is probably so, that value stays stable too: its computation sorts fields and methods, so moving two methods within the source does not alter it.

The main check is that the project compiles, including the callers that use the fully qualified names. A small test could pin the rest: set each of the six properties and assert that each getter returns the same reference. It could also compare the value ObjectStreamClass reports for ResultBean before and after, which would confirm that existing serialized instances still load. No null handling is involved; an unset field still comes back as null.

@@ -57,19 +57,11 @@
          * entity and action both carry an sid; together they hold the sid, the two like counts and
          * clikeId that CompareListBean.ListBean keeps flat in one object.
          */
-        private CompareGoodsBean.ResultBean.EntityBean entity;
+        private EntityBean entity;
         private List<GoodsInfoResultBean> entityInfo;
-        private List<CompareGoodsBean.ResultBean.EffectCompareBean> effectCompare;
-        private List<CompareGoodsBean.ResultBean.CommentCompareBean> commentCompare;
-        private CompareGoodsBean.ResultBean.ActionBean action;
-
-        public List<GoodsBean> getGoods() {
-            return goods;
-        }
-
-        public void setGoods(List<GoodsBean> goods) {
-            this.goods = goods;
-        }
+        private List<EffectCompareBean> effectCompare;
+        private List<CommentCompareBean> commentCompare;
+        private ActionBean action;
 
         /**
          * A titled group of CompareGoodsItemBean entries, each pairing a val string with a list of
@@ -239,11 +231,19 @@
          * These accessors come after the nested classes and return the stored references, not
          * copies, so editing a returned list changes this bean.
          */
-        public CompareGoodsBean.ResultBean.EntityBean getEntity() {
+        public List<GoodsBean> getGoods() {
+            return goods;
+        }
+
+        public void setGoods(List<GoodsBean> goods) {
+            this.goods = goods;
+        }
+
+        public EntityBean getEntity() {
             return entity;
         }
 
-        public void setEntity(CompareGoodsBean.ResultBean.EntityBean entity) {
+        public void setEntity(EntityBean entity) {
             this.entity = entity;
         }
 
@@ -255,27 +255,27 @@
             this.entityInfo = entityInfo;
         }
 
-        public List<CompareGoodsBean.ResultBean.EffectCompareBean> getEffectCompare() {
+        public List<EffectCompareBean> getEffectCompare() {
             return effectCompare;
         }
 
-        public void setEffectCompare(List<CompareGoodsBean.ResultBean.EffectCompareBean> effectCompare) {
+        public void setEffectCompare(List<EffectCompareBean> effectCompare) {
             this.effectCompare = effectCompare;
         }
 
-        public List<CompareGoodsBean.ResultBean.CommentCompareBean> getCommentCompare() {
+        public List<CommentCompareBean> getCommentCompare() {
             return commentCompare;
         }
 
-        public void setCommentCompare(List<CompareGoodsBean.ResultBean.CommentCompareBean> commentCompare) {
+        public void setCommentCompare(List<CommentCompareBean> commentCompare) {
             this.commentCompare = commentCompare;
         }
 
-        public CompareGoodsBean.ResultBean.ActionBean getAction() {
+        public ActionBean getAction() {
             return action;
         }
 
-        public void setAction(CompareGoodsBean.ResultBean.ActionBean action) {
+        public void setAction(ActionBean action) {
             this.action = action;
         }
     }
